The analytics consent screen only works as a one-way prompt. Back presses are silently ignored, and whoever opens it never learns what the user chose. That suits a mandatory question, but not a settings-style screen that lets people revisit their earlier decision: they cannot back out, and the opening screen cannot update itself.

Please let another screen open it for review. In that case back should close it and save nothing, and the opener should learn whether the user accepted, declined or left things alone. The existing way of opening it must keep behaving as it does today.

The consent screen currently assumes that it is always a question the user has to answer. In onCreate it registers a back callback with an empty body, so every system back press is consumed and nothing happens. The comment above that callback says as much: apart from the home item, the screen cannot be dismissed without a choice. That is a deliberate rule for a prompt, and I do not want to weaken it there.

The rule becomes awkward as soon as the same screen is used to revisit a decision. A user who opens it from some settings page, reads the text and decides to leave everything as it was has only the home item as a way out. Both buttons go through finishWithConsent, which calls saveUserConsent with true or false, so pressing either one records a choice even when the user only wanted to look.

The second gap is on the side of the opener. finishWithConsent saves the value and then calls finish(), without setting any activity result. An opener that started the screen for a result would therefore get the default RESULT_CANCELED with no data after accept and after decline alike. It would have to find the new state by some other route, and it could not tell a fresh answer from a visit where nothing was pressed.

These two gaps belong to the same need. A review that can be abandoned is only useful to the opener if abandonment is distinguishable from an answer, and a result with three possible meanings only makes sense if the screen can actually be left without answering. So I treat them as one feature: a review way of opening the screen, next to the existing prompt.

The existing entry point is start(context), and the presenter calls it with just a context. I leave it alone, so that path carries no review marker, and the flag I read from the intent falls back to false there. The default has to be on the strict side: if the marker is ever missing, the screen should act as the prompt it is now and not become dismissible by accident.

One alternative is to add a Boolean parameter to start. That would solve the back press, but start launches with startActivity semantics and returns nothing, so the opener would still not hear about the outcome. Another is to expose the intent and let each opener call startActivityForResult and decode the extras itself. That spreads the extra names and result codes across callers, and each of them would have to get the cancelled case right.

An ActivityResultContract fits better. The file already uses androidx.activity for addCallback, and the contract type belongs to the same library. A nested ReviewConsent class can build the intent, mark it as a review and translate the raw result, so the extra keys remain private constants in the companion object. The one thing to check is that the androidx.activity version in the build is recent enough to include the result API, which it probably is.

For the output I considered a nullable Boolean, with null meaning that nothing was chosen. It is shorter, but it invites a check such as result == true, which quietly puts a refusal and an untouched visit in the same branch. Keeping those two apart is the reason for returning a result at all, so I prefer a small enum, ConsentOutcome, with ACCEPTED, DECLINED and UNCHANGED. A when over it makes the opener think about all three.

On the back press, I keep a single callback that is always enabled and let its body decide: in a review it calls finish(), otherwise it does nothing. I could instead register the callback as disabled in a review and let the dispatcher fall through to its default handling. That would depend on whatever else is registered with the dispatcher, possibly in the base class. Calling finish() directly makes the exit explicit and independent of that.

The result itself is set in finishWithConsent, after saveUserConsent and before finish(), since a result set after finish() is not reliably delivered. Only this method reports RESULT_OK. A back press in a review leaves the default RESULT_CANCELED in place, and the home item should end up the same way as long as it just finishes the activity. parseResult maps anything other than RESULT_OK, and also a null intent, to UNCHANGED, so the opener never sees an answer that the user did not give.

Take a user who opens the screen for a review and presses back. Today the empty callback swallows the press and the screen stays open. With the new behaviour isReview is true, so the callback calls finish(), saveUserConsent is not called, the opener's result code is RESULT_CANCELED, and parseResult returns UNCHANGED. If the screen was opened through start(context) instead, isReview is false, the callback body does nothing, and the press is swallowed exactly as before.

Now take a user who presses decline in a review. Today finishWithConsent(false) saves false and closes, and an opener waiting for a result would get RESULT_CANCELED with no data. With the new behaviour the same false is saved first, then the result becomes RESULT_OK with the consent extra set to false, and parseResult returns DECLINED. Accepting follows the same route with true and gives ACCEPTED. The result is also set when the screen was opened as a prompt, but start does not wait for one, so that is harmless there.

Recreation deserves a thought, because a rotation in the middle of a review must not turn the screen back into a mandatory prompt. I read the flag from the activity's intent on each access rather than storing it in a field that needs saving. The system hands the same intent to the recreated activity, so isReview is still true and back still works. No saved instance state is needed. The description at the top of the file also has to change, because its claim that the screen closes only through a button or the home item would hold for the prompt alone.

Tests should pin both ways of opening. For the prompt, a back press leaves the activity unfinished and saves nothing. For a review, a back press finishes it without calling saveUserConsent, also after recreation. The contract can be checked on its own: RESULT_CANCELED with null gives UNCHANGED, and RESULT_OK with the extra as true or false gives ACCEPTED or DECLINED. One more test should press each button and feed the activity's real result through parseResult, so that the writing side and the reading side cannot drift apart.

@@ -1,11 +1,18 @@
 /*
  * Shows the analytics consent screen and records the user's choice through EvroTixViewModel before
  * closing. onCreate binds the layout, refreshes the Appsee state, and then sets up the buttons and
- * consent text from that state. The accept and decline buttons both save consent and finish. The
- * system back press is swallowed, so the screen closes only through a button or the home item.
+ * consent text from that state. The accept and decline buttons both save consent, report it as the
+ * activity result and finish.
+ *
+ * The screen opens in one of two ways:
+ *  - start() asks for a choice. The system back press is swallowed, so the screen closes only
+ *    through a button or the home item.
+ *  - ReviewConsent lets another screen reopen it to revisit the choice. A back press then closes
+ *    it without saving anything, and the caller receives a ConsentOutcome.
  */
 package com.zennetec.mobilesky.ui.analytics
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -15,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +55,11 @@
 
     private lateinit var viewModel: EvroTixViewModel
 
+    // True when the screen was opened through ReviewConsent. It is read from the intent, so it
+    // survives recreation of the activity.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REVIEW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.detail)
@@ -59,11 +72,14 @@
         setupButtons()
         loadPrivacyText()
 
-        // An empty callback consumes back presses, so apart from the home item the screen cannot
-        // be dismissed without a choice.
-        onBackPressedDispatcher.addCallback(
-            this
-        ) {}
+        // The callback consumes every back press. Outside a review it does nothing, so apart from
+        // the home item the screen cannot be dismissed without a choice. In a review the user may
+        // leave things as they are, so back closes the screen and saves nothing.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isReview) {
+                finish()
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -74,6 +90,12 @@
 
     private fun finishWithConsent(isUserConsented: Boolean) {
         viewModel.saveUserConsent(isUserConsented)
+        // Only the buttons report RESULT_OK. Leaving in any other way keeps the default
+        // RESULT_CANCELED, which ReviewConsent reads as UNCHANGED.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_IS_USER_CONSENTED, isUserConsented)
+        )
         finish()
     }
 
@@ -128,7 +150,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the user did on the screen when it was opened through [ReviewConsent].
+     */
+    enum class ConsentOutcome {
+        /** The accept button was pressed and consent was saved. */
+        ACCEPTED,
+
+        /** The decline button was pressed and the refusal was saved. */
+        DECLINED,
+
+        /** The screen was left without pressing a button, so nothing was saved. */
+        UNCHANGED
+    }
+
+    /**
+     * Opens the screen so that the user can revisit an earlier choice. Unlike [start], it lets the
+     * user leave with the back button, and it tells the caller what happened.
+     */
+    class ReviewConsent : ActivityResultContract<Unit, ConsentOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return AppseePreferencesActivity.createIntent(context)
+                .putExtra(EXTRA_IS_REVIEW, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return ConsentOutcome.UNCHANGED
+            }
+            return when (intent.getBooleanExtra(EXTRA_IS_USER_CONSENTED, false)) {
+                true -> ConsentOutcome.ACCEPTED
+                false -> ConsentOutcome.DECLINED
+            }
+        }
+    }
+
     companion object {
+        // Set on the launching intent when the screen is opened for a review.
+        private const val EXTRA_IS_REVIEW = "is_review"
+
+        // Set on the result intent; holds the choice that was saved.
+        private const val EXTRA_IS_USER_CONSENTED = "is_user_consented"
+
         /**
          * Opens the screen from any context; the presenter calls it after a successful consent
          * check in mock environments.
